When these helpers fail, the error says too little about why. A color string that cannot be parsed is not quoted in the failure, and styleTextView leaves the view half styled when that happens. An out-of-range index in mapCharAt or getMessageType is not checked against the length or size, and logError writes "null" for an exception without a message.

Failures should name the offending value and the allowed range. Any bad color, even an empty one, should be an IllegalArgumentException raised before the view changes. A message-less exception should be logged by its class. Valid input must behave as before.

What these helpers share is that the useful fact is in hand at the moment of failure and gets dropped. mapCharAt knows the index and the length, getMessageType knows the index and the list, toSetColor and styleTextView hold the color string, and logError holds the exception itself. Today each leaves the explanation to whatever it calls, so the text a developer reads depends on the platform, or in logError's case is the word "null".

The color case is the weakest. Both helpers hand the string straight to Color.parseColor. For an unknown name that gives an IllegalArgumentException with a generic text that does not quote the string. For bad hex digits it gives a NumberFormatException, and for an empty string the platform method fails reading the first character, which is an index exception and not an IllegalArgumentException at all. The comment on toSetColor promises IllegalArgumentException for an unrecognised string, so the empty string already breaks the documented behaviour.

I want one small parsing function that both color helpers use, so that the wording and the exception type cannot drift apart. It catches the two families parseColor raises for a non-null string and rethrows an IllegalArgumentException that quotes the input, lists the usual forms and keeps the first failure as its cause. I prefer two narrow catches to catching RuntimeException, because a failure that has nothing to do with the string should not be relabelled as a bad color. Returning a fallback color is the other obvious route, but it would hide the mistake and change what callers see on the screen.

Because the color helpers are public inline functions, they cannot call a private function, since their bodies are copied into the call sites. Marking the parser internal with PublishedApi satisfies the compiler without offering it as public API to other modules. The function that builds the exception can stay private, as only the non-inline parser calls it.

styleTextView has a second problem, which its own comment admits: ellipsize and maxLines are applied before the color is parsed. With "#12345" as the color, the view today gets its new ellipsize and line limit, then the call throws, and the text color and size are never set. Parsing into a local value before view.run means the same input throws with the view untouched, and the message reads: Cannot parse color "#12345", expected #RRGGBB, #AARRGGBB or a color name. With a good color the four setters still run in the same order with the same values. In toSetColor the parse already comes before the fill is set and before mk.b is called, so only the error changes there.

For mapCharAt I check the index against 0 until length before reading the character. "abc".mapCharAt(5) currently fails inside the string's own accessor, with whatever text that platform version uses; afterwards it says: Character index 5 is outside 0 until 3. I throw StringIndexOutOfBoundsException because that is what a String raises today, and it is still an IndexOutOfBoundsException, so a catch written for either type keeps working. I leave the characters out of the message, since the sequence may hold user text and the length is enough to explain the failure. An empty sequence rejects every index, reported as outside 0 until 0, and transform is still not reached on failure.

getMessageType gets the same treatment, with the list held in a local so that the check and the lookup use the same object. An index of -1 or one equal to the size now names itself and the size. I throw plain IndexOutOfBoundsException, which is the type the present comment states. The list underneath probably raises a narrower array variant today, so a caller catching exactly that one would notice, but I see no reason to promise more than the comment does.

In logError the append of message turns a null into the text "null". With a builder holding "load failed: " and a NullPointerException created without a message, the logged line is "load failed: null"; it becomes "load failed: java.lang.NullPointerException". I fall back to toString() only when the message is null, so an exception with a message, even an empty one, produces exactly the line it does now. The caller's builder keeps the same text that is logged, as before. Always appending toString() would be simpler, but it would alter every existing log line for no need.

The comments on these helpers have to move along, because several describe the behaviour that is changing: the literal "null", the partly styled view and the bare exception types. The visible differences for callers are limited to failing input, plus the log text for exceptions without a message. A NumberFormatException from bad hex digits becomes its parent type IllegalArgumentException, with the original still available as the cause.

Tests should pin the exception type and the quoted string for an unknown name, for bad hex digits and for an empty color, and check that a TextView keeps its previous line limit after a failed styleTextView. For the index checks, -1, the last valid index and the length itself cover the borders. logError needs one exception with a message and one without, reading the builder afterwards. The color and view cases need a real or simulated Android runtime.

@@ -123,17 +123,24 @@
 }
 
 /**
- * Throws IndexOutOfBoundsException when index is outside 0 until length, before transform runs.
+ * Throws StringIndexOutOfBoundsException, with the index and the length in its message, when index
+ * is outside 0 until length, before transform runs.
  */
 inline fun <R, T : CharSequence> T.mapCharAt(index: Int, transform: (Char) -> R): R {
+    if (index !in 0 until length) {
+        throw StringIndexOutOfBoundsException(
+            "Character index $index is outside 0 until $length"
+        )
+    }
     return transform(this[index])
 }
 
 /**
- * A null message is appended as the text "null".
+ * Appends the message alone when there is one; an exception without a message is appended as its
+ * toString(), which names the class.
  */
 inline fun Exception.logError(builder: StringBuilder, tag: String) {
-    builder.append(message)
+    builder.append(message ?: this.toString())
     Log.e(tag,builder.toString())
 }
 
@@ -219,12 +226,35 @@
     append(suffix)
 }
 
-/**
- * Color.parseColor throws IllegalArgumentException for an unrecognised string before mk.b is
- * reached, and the returned Int comes from mk.b, not from the color.
+private fun unparsableColor(color: String, cause: RuntimeException): IllegalArgumentException {
+    return IllegalArgumentException(
+        "Cannot parse color \"$color\", expected #RRGGBB, #AARRGGBB or a color name",
+        cause
+    )
+}
+
+/**
+ * Accepts what Color.parseColor accepts, but every string it rejects ends in an
+ * IllegalArgumentException that quotes the string and keeps the first failure as its cause.
+ */
+@PublishedApi
+internal fun parseColorOrThrow(color: String): Int {
+    try {
+        return Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        throw unparsableColor(color, e)
+    } catch (e: IndexOutOfBoundsException) {
+        // An empty string fails on reading its first character.
+        throw unparsableColor(color, e)
+    }
+}
+
+/**
+ * A string that is no color throws an IllegalArgumentException quoting it, before shape is changed
+ * or mk.b is reached, and the returned Int comes from mk.b, not from the color.
  */
 inline fun toSetColor(color:String,shape: GradientDrawable, context: Context, radius:Float): Int {
-    shape.setColor(Color.parseColor(color))
+    shape.setColor(parseColorOrThrow(color))
     return mk.b(context, radius)
 }
 
@@ -291,13 +321,14 @@
 
 /**
  * unit is a TypedValue unit, so COMPLEX_UNIT_SP with 14f gives 14sp text; a bad color string
- * throws after ellipsize and maxLines are already applied.
+ * throws an IllegalArgumentException quoting it, before anything on the view is changed.
  */
 inline fun styleTextView(view: TextView, ellipsize: TextUtils.TruncateAt, maxLines: Int, color: String, unit: Int, size: Float) {
+    val parsedColor = parseColorOrThrow(color)
     view.run {
         setEllipsize(ellipsize)
         setMaxLines(maxLines)
-        setTextColor(Color.parseColor(color))
+        setTextColor(parsedColor)
         setTextSize(unit, size)
     }
 }
@@ -320,8 +351,15 @@
  * @return com.google.protobuf.Descriptors.Descriptor 对象
  */
 inline fun getMessageType(index: Int): Any? {
-    // Throws IndexOutOfBoundsException for an index outside the descriptor's message type list.
-    return DescriptorProtos.getDescriptor().messageTypes[index]
+    // Throws IndexOutOfBoundsException, with the index and the list's size in its message, for an
+    // index outside the descriptor's message type list.
+    val messageTypes = DescriptorProtos.getDescriptor().messageTypes
+    if (index !in messageTypes.indices) {
+        throw IndexOutOfBoundsException(
+            "Message type index $index is outside 0 until ${messageTypes.size}"
+        )
+    }
+    return messageTypes[index]
 }
 
 inline fun RecyclerView.appendRecyclerViewInfo(builder: StringBuilder): String {
